Clearing the filter text always leaves the tree fully collapsed, whatever the user had open before typing. Someone who has opened a few branches, filters for one entry and then empties the field must find and open those branches again. We want a panel to be able to opt in to getting its earlier open branches back once the filter is empty, including after several successive filters and after text that is typed and deleted straight away. Panels that do not ask for this must keep collapsing as they do now.

The pass in filterTreeInThread treats an empty filter as a reason to fold the tree. It calls expandAllNode() in every case, and when filterText is "" it follows that with collapseAllNode(). For a real filter the expansion is the point, since it reveals the branches that hold matches. For an empty one the fold makes sense only as a way to undo that expansion. It is also the last thing that happens, so whatever the user had open before typing is gone.

The cause is that nothing in the pass remembers the tree as it was. By the time the field is emptied, the expanded state on screen belongs to the filter, because the earlier pass opened branches for its matches. The state worth returning to is the one from just before the first filter took effect, so it has to be recorded then. It cannot be worked out afterwards.

A concrete case: the root holds "north" and "south", the user has opened "north" and left "south" closed, and types "s1", the label of a leaf under "south". The pass opens "south" to show it. Then the user empties the field. Under the present lines filterText becomes "", everything is expanded and collapseAllNode() folds it, so "north" is closed. With the option on, the first pass records the root and "north", and the clearing pass folds the tree and reopens those two, leaving "south" closed as it was.

The recording point needs care. At the top of filterTreeInThread, before filterText is overwritten, the field still holds the text of the previous pass. If that is "", no filter is in force and the expanded state is the user's own. If it is not, the state is the product of a filter and must not be recorded. So the check goes ahead of the read from txtFilter. It also goes ahead of setFiltered, so that whatever the model does on that call cannot disturb what I record.

That one condition covers refinement without extra bookkeeping. Going from "" to "a" records the nodes. Going from "a" to "ab" finds filterText equal to "a" and leaves the record alone. Going from "ab" to "" still leaves it alone, and the end of the pass reopens what was recorded at the start. The next filter begins from "" and records afresh, so branches the user opens between two filters are picked up.

It also covers a quieter case. If a letter is typed and deleted before any pass runs, the pass reads "" while the previous text is "" too. Today that folds the tree even though no filter was ever applied. With the option on, the record is taken at the start of that same pass and reopened at its end, so the branches are open again. The tip text behaves in the same way, because a gray foreground forces filterText to "" and the check at the end looks at that value.

The class already has an expand-status list, alExpandNode, and reusing it is tempting. I decide against it for two reasons. Its own comment says that it holds user objects tested with contains, so nodes with equal user objects share one status. Two branches with the same label could then both open when only one was open before. It also serves resetExpandStatus, so filling it from inside a filter pass could overwrite a status that a caller saved on purpose. A separate list of nodes avoids both problems.

For collecting the nodes, JTree.getExpandedDescendants does the job. It returns only expanded paths whose ancestors are expanded too, so a branch that stays marked as open inside a closed parent is not recorded. That matters because expandPath opens every ancestor, and reopening such a hidden branch would force its closed parent open. The method returns null when the root itself is collapsed. In that case the list stays empty and the tree ends folded, which matches what the user had. I add the root explicitly so that a tree with only its root open also comes back.

I keep nodes and build a path from node.getPath() when reopening, instead of keeping the old TreePath objects. The tree's contents may change while a filter is on, through a new model or a removed branch, and expanding a path that no longer belongs to the model is unsafe. Comparing node.getRoot() with the current root skips nodes that have left the tree, and a freshly built path stays correct for a node that has moved. If the whole model is replaced by one with another root during a filter, nothing matches and clearing simply folds the new tree.

The behaviour has to be an option that is off by default. TreeComboBox constructs a TreePanel with only the tree and the multi-select flag, and it may well rely on the folded tree after clearing. With restoreExpandOnClear false, neither the recording nor the reopening runs, so its result is the same as now. Switching the option off drops the record. Switching it on while a filter is active finds no record, so that first clearing still folds, and the method comment should say so.

The reopening comes after collapseAllNode(), not in place of it. The expandAllNode() call just above has opened branches the user never touched, and the fold is what removes them. I leave the selection handling alone, since this is about open branches only. The comment above the expansion needs a further sentence, because folding is no longer always the final state for an empty filter. The overview at the head of the file should mention the option as well.

A test should pin several things on the event thread. With the option off, clearing leaves every branch closed. With it on, "north" is open and "south" closed after "s1" and then "". The same holds with "s" in between, and for a pass that runs from "" to "". Two branches with equal labels, only one of them open, should come back with only that one open. Finally, removing a recorded branch from the tree during a filter should let clearing finish normally with the remaining recorded branches open.

@@ -5,6 +5,8 @@
  * thread: it shows the waiting panel, runs filterTreeInThread, then shows the tree again. The pass
  * walks the FilterTreeNode model bottom-up, storing on each node the indexes of its visible
  * children, then re-expands the matches. The loop runs until release clears isContinue.
+ * Emptying the field collapses the tree, or, if setRestoreExpandOnClear is on, brings back the
+ * branches that were open before filtering began.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui.combo;
 
@@ -86,6 +88,17 @@
 	 */
 	private ArrayList<Object> alExpandNode = new ArrayList<Object>();
 
+	/**
+	 * When true, a pass with an empty filter reopens the nodes in alExpandBeforeFilter.
+	 */
+	private boolean restoreExpandOnClear = false;
+
+	/**
+	 * Nodes that were expanded when the last pass that started without a filter began. Kept apart
+	 * from alExpandNode so that a pass never overwrites a status saved by a caller.
+	 */
+	private ArrayList<FilterTreeNode> alExpandBeforeFilter = new ArrayList<FilterTreeNode>();
+
 	private FilterTreeListener afterFilterListener = null;
 
 	private WaitingPanel waitPanel = null;
@@ -104,6 +117,23 @@
 		if (afterFilterListener != null) {
 			afterFilterListener.treeFiltered(isAllLeafFiltered);
 		}
+	}
+
+	/**
+	 * Chooses what the tree looks like once the filter text is emptied: false (the default)
+	 * collapses it, true reopens the branches that were open before filtering began. If it is
+	 * switched on while a filter is active, the first clearing still collapses the tree. Call it
+	 * on the event thread.
+	 */
+	public void setRestoreExpandOnClear(boolean restore) {
+		restoreExpandOnClear = restore;
+		if (!restore) {
+			alExpandBeforeFilter.clear();
+		}
+	}
+
+	public boolean isRestoreExpandOnClear() {
+		return restoreExpandOnClear;
 	}
 
 	public boolean isAllLeafHide() {
@@ -503,6 +533,36 @@
 		}
 	}
 
+	/**
+	 * Records the expanded nodes whose ancestors are all expanded too. A collapsed root leaves
+	 * the list empty.
+	 */
+	private void saveExpandBeforeFilter() {
+		alExpandBeforeFilter.clear();
+		FilterTreeNode root = (FilterTreeNode) tree.getModel().getRoot();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root.getPath()));
+		if (expanded == null) {
+			return;
+		}
+		alExpandBeforeFilter.add(root);
+		while (expanded.hasMoreElements()) {
+			TreePath path = expanded.nextElement();
+			alExpandBeforeFilter.add((FilterTreeNode) path.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Nodes that have left the tree since they were recorded are skipped.
+	 */
+	private void restoreExpandBeforeFilter() {
+		Object root = tree.getModel().getRoot();
+		for (FilterTreeNode node : alExpandBeforeFilter) {
+			if (node.getRoot() == root) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
 	public JTree getTree() {
 		return tree;
 	}
@@ -552,6 +612,11 @@
 	 * switched off as for empty text.
 	 */
 	private void filterTreeInThread(){
+		// filterText still holds the text of the previous pass here. Only when that is empty does
+		// the expanded state belong to the user and not to a filter.
+		if (restoreExpandOnClear && filterText.equals("")) {
+			saveExpandBeforeFilter();
+		}
 		filterText = txtFilter.getText();
 		if (filterText.equals("") || Color.gray.equals(txtFilter.getForeground())) {
 			filterText = "";
@@ -579,10 +644,14 @@
 		  }
 		
 		// Expanding reveals every branch that holds a match. With an empty filter nothing is
-		// singled out, so the tree is collapsed again.
+		// singled out, so the tree is collapsed again. If asked for, the branches that were open
+		// before filtering are then reopened.
 		expandAllNode();
 		if (filterText.equals("")) {
 			collapseAllNode();
+			if (restoreExpandOnClear) {
+				restoreExpandBeforeFilter();
+			}
 		}
 	}
 }
